The capture-and-playback loop only handles a microphone read that returns exactly one full frame. If `read` hands back fewer samples, the loop logs it as a failed read and throws those samples away. The next read then starts a new frame from scratch. The speaker side has the same problem: a write that accepts only part of a frame is logged and the rest of that frame is never queued.

Both cases leave gaps in the call audio. Partial reads should be kept and completed before the frame is processed. Partial writes should be finished. Neither should be reported as a read failure any more.

The worker loop in `framingDEV` asks `m_audio_capture.read` for `m_SIZ_buffer` samples, always at offset 0. It only continues when the call returns exactly that count. Any other value falls into the else branch. That branch logs "AudioRecord.read failed", ends the loop for 0 or `ERROR_INVALID_OPERATION`, and otherwise retries. The comment there says so openly: short reads are logged and retried. A positive short count is not an error, though. Those samples are real audio that the recorder has already handed over, and the retry at offset 0 overwrites them.

Take the usual 32000 Hz, 125 Hz setup, where `m_SIZ_buffer` is 256. Suppose a read returns 160 and the next returns 256. Today the first 160 samples, 5 ms at that rate, are logged as a failure and lost. The second read fills a fresh frame. The DSP never sees those 5 ms, and the far end hears a skip. A blocking read is not promised to fill the whole request, so this is a gap in the loop's own job, not an exotic corner.

The playout side mirrors it. `m_audio_playout.write(m_SPK_buffer, 0, m_SIZ_buffer)` is issued once. If it accepts 200 of the 256 samples, the check `ret != m_SIZ_buffer` logs "AudioTrack.write failed" and the last 56 samples of the processed frame are never queued. That is a second audible gap, produced after `framingDSP` already did its work on the frame.

My fix keeps a running count of how many samples of the current frame are already in `m_MIC_buffer`. I declare it next to `work`, before the loop, so it survives across passes. Each read asks only for the remainder of the frame, `m_SIZ_buffer - filled`, at offset `filled`. Any positive return adds to the count. When the count is still short of `m_SIZ_buffer`, the pass logs a debug line and continues, skipping DSP and playout. Once the count reaches `m_SIZ_buffer`, it resets to 0 and the frame goes through `framingDSP` and playout exactly as before.

With the example above, the first read returns 160 and leaves `filled` at 160. The second asks for 96 samples at offset 160. If it gets them, the frame holds all 256 samples in order and is processed. No capture is lost.

I considered a second, smaller buffer for partial reads that is copied into `m_MIC_buffer` once complete. Reading straight into `m_MIC_buffer` at an offset needs no extra allocation. The `read(short[], int, int)` overload the loop already calls takes an offset and a size, so nothing new is required. `m_MIC_buffer` is only touched by this thread while it runs, according to the field comment, so filling it across several passes is safe.

For playout I wrap the write in a small inner loop. It offers `m_SPK_buffer` from `written` for the remaining `m_SIZ_buffer - written` samples and adds each positive return. It stops either when the whole frame is queued or when a write returns 0 or a negative code. The stop on 0 matters: a track that makes no progress would otherwise spin forever on the worker thread. Breaking out keeps the old behaviour of dropping the rest of that frame and logging it.

The failure check then compares `written` with `m_SIZ_buffer` instead of `ret`. The log line itself stays as it is. `ret` still holds the last value returned by `write`, so on a genuine failure the logged number is the error code or the 0 that stopped progress. That is more useful than a partial count that was never an error.

The read-error branch now only sees `ret <= 0`, because every positive value is handled above it. The rules there do not change: 0 or `ERROR_INVALID_OPERATION` clears `m_audio_run`, and other negative codes are logged and retried. The comment needs rewriting, since short reads no longer land there. I also decide what happens to a half-filled frame when a negative code comes back and the loop retries. I keep the samples already gathered and let the retry continue after them. The error code did not consume or corrupt what was captured before it, and discarding it would reintroduce the gap this fix removes.

A request of zero samples cannot happen in normal operation, because a read is only issued while `filled < m_SIZ_buffer`. That means a 0 return really is "no data" and still ends the loop. The one odd case is a `create` call whose `hz` exceeds the sample rate, so `m_SIZ_buffer` is 0. The old loop treated a 0 return as a matching full frame. The new one treats it as the fatal zero-length read. A frame of zero samples is meaningless, so I accept that.

The timing helpers still bracket each read with `startTrack("read mic")` and `endTrack("read mic")`. With partial reads, a frame may contribute two or more read timings instead of one. The rate counter `work` only counts completed frames. The "framingDEV rate" report therefore stays in frames per second. The "write audio" timing now covers the whole inner loop, which is the real cost of queueing one frame.

One comment becomes false and must change: the `m_SIZ_buffer` field note says every read, `framingDSP` call and write uses that count. After this change, `framingDSP` still always gets the full count and playout still queues the full frame. Individual reads and writes may cover only the rest of a frame, so I reword the note. The comment above the read says only exact reads are processed, and I replace it with one describing the accumulation.

Nothing outside `framingDEV` and that field note changes. `create`, `start` and `stop` keep their contracts, and the init-mode path never reads the devices, so it is untouched. The existing tests that call `create(32000, 125)`, check `m_SIZ_buffer` is 256, and cycle `start` and `stop` still get the same results. The one thing a caller may notice is in the logs: a short read now appears as a debug line showing the frame's progress instead of an "AudioRecord.read failed" error.

A test should pin the new behaviour with a capture that returns a frame in two pieces, for example 160 then 96 samples for a 256-sample frame. `framingDSP` should then be called exactly once, with the 256 samples in read order. Another check should give a track that accepts 200 and then 56 samples and confirm that the write is issued twice with offsets 0 and 200. It should also confirm that no write-failure error is logged. A third case should have the track return 0 and confirm the loop moves on instead of spinning.

@@ -74,7 +74,9 @@
     public  short[]          m_MIC_buffer = null;//采集缓冲
     public  short[]          m_SPK_buffer = null;//播放缓冲
     /**
-     * Counted in samples, not bytes. Every read, framingDSP call and write uses this count.
+     * Counted in samples, not bytes. A frame is complete once this many samples have been read;
+     * framingDSP always gets this full count and playout queues the whole frame, while single
+     * reads and writes may cover only the remainder of a frame.
      */
     public  int              m_SIZ_buffer = 0;//采样个数 两个缓冲区大小都相同
     /**
@@ -524,22 +526,39 @@
 		Logd("start audio framing thread");
         long workTime = System.currentTimeMillis();
 		int work = 0;
+		// Samples already captured into m_MIC_buffer for the frame in progress.
+		int filled = 0;
 		while(m_audio_run)
 		{
             if (AUDIO_DEBUG) startTrack("read mic");
             Logd("m_audio_capture.read");
-			// Asks for one full frame. Only a read that returns exactly m_SIZ_buffer samples is
-			// processed and played.
-			int ret = m_audio_capture.read(m_MIC_buffer, 0, m_SIZ_buffer);
+			// Asks for the rest of the current frame. A short read keeps its samples at the front
+			// of m_MIC_buffer and the next read continues after them, so no captured audio is
+			// dropped. The frame is processed and played once all m_SIZ_buffer samples are in.
+			int ret = m_audio_capture.read(m_MIC_buffer, filled, m_SIZ_buffer - filled);
             if (AUDIO_DEBUG) endTrack("read mic");
-			if (ret == m_SIZ_buffer) {
+			if (ret > 0) {
+				filled += ret;
+				if (filled < m_SIZ_buffer) {
+					Logd("AudioRecord.read short: " + ret + ", frame " + filled + "/" + m_SIZ_buffer);
+					continue;
+				}
+				filled = 0;
+
 	            if (AUDIO_DEBUG) startTrack("framingDSP");
 	            Logd("framingDSP");
 				framingDSP(m_MIC_buffer, m_SPK_buffer, m_SIZ_buffer);
 	            if (AUDIO_DEBUG) endTrack("framingDSP");
 
 	            if (AUDIO_DEBUG) startTrack("write audio");
-				ret = m_audio_playout.write(m_SPK_buffer, 0, m_SIZ_buffer);
+				// A write may accept only part of the frame, so the remainder is offered again
+				// until the whole frame is queued or the track makes no progress.
+				int written = 0;
+				while (written < m_SIZ_buffer) {
+					ret = m_audio_playout.write(m_SPK_buffer, written, m_SIZ_buffer - written);
+					if (ret <= 0) break;
+					written += ret;
+				}
 	            Logd("m_audio_playout.write end");
                 if (AUDIO_DEBUG) endTrack("write audio");
 
@@ -557,7 +576,7 @@
                     mAvgDelayMap.clear();
                 }
                                  
-				if (ret != m_SIZ_buffer) {
+				if (written != m_SIZ_buffer) {
 					Loge("AudioTrack.write failed: " + ret 
 							+ ",getState=" + m_audio_playout.getState() 
 							+ ",getPlayState=" + m_audio_playout.getPlayState());					
@@ -568,7 +587,8 @@
 						+ ",getState=" + m_audio_capture.getState() 
 						+ ",getRecordingState=" + m_audio_capture.getRecordingState());
                 // Only a zero-length read or an invalid operation ends the loop. Other negative
-                // codes and short reads are logged and the read is retried.
+                // codes are logged and the read is retried; samples already gathered for the
+                // current frame are kept and the retry continues after them.
                 if ((ret == 0) || (ret == AudioRecord.ERROR_INVALID_OPERATION)) {
                     m_audio_run = false;
                 }
